The delivery-information row shows content it does not have. When the date or time is missing, the customer reads the word "null" in the delivery time text, and an empty date leaves a blank first line. When the comment is missing or only whitespace, the comment title still appears with nothing under it. The row should show the comment and the delivery time, each with its title, only when there is something to show. If only the date or only the time is known, it should appear alone. Rows with complete data must look as they do today.

The row has two optional pieces of content, the comment and the delivery slot, and `bind` handles neither reliably. The slot text is `deliveryInfoData?.date.toString() + "\n" + deliveryInfoData?.time`. In Kotlin, `toString()` on a null value returns the text "null", and concatenating a null does the same. So a missing value becomes a visible word in the row instead of an absence. `tvDeliveryTimeTitle` always gets its label and is never hidden, so the heading stays above that text.

The comment has a different gap. Both checks use `deliveryInfoData?.comment.equals("")`, which is true only for an exactly empty string. A null comment, or a null `deliveryInfoData`, fails the check, so `txtDeliveryComment` and `tvDeliveryCommentTitle` both become visible with nothing to read. The existing comment in the code even describes this for the text view. A comment made of spaces behaves the same way. The condition is also written twice, with the slot code between the two copies, and the second copy hides `txtDeliveryComment` again. Anyone who corrects the rule has to find both places.

I want one rule for each piece of content: the title and its text show together or hide together. I will therefore split this part of `bind` into two private functions, one for the comment and one for the slot. I could instead replace each null with an empty string where it is used, but that would leave the time heading above an empty view, and a missing date would still leave a blank first line. Widening the two comment checks in place would work, but it would keep the duplicated condition. Private functions also leave the signature of `bind` alone, which matters because `ComponentController` calls it with the context, position, component and listener.

For the slot, I put the date and time in a list, drop the null or blank entries, and join the rest with a newline. Take a date of "12 May" and a time of "10:00-12:00". Today the text is "12 May", a newline, then "10:00-12:00", and the joined list gives exactly the same string. With the same date and a null time, the present code shows "12 May" with "null" on the second line, whereas the new code shows only "12 May". With both values missing, the joined string is empty, so the title and the text are both hidden.

For the comment, "Leave at the door" is shown under its title before and after the change, and an exactly empty comment stays hidden. A null comment or one of three spaces is shown as an empty section today and will be hidden. I use the blank test only to decide visibility and assign the comment itself untrimmed, so the customer's own text is not altered.

Since this is a `RecyclerView.ViewHolder`, the same views can be bound again to another item. Each function must therefore set visibility in both directions, otherwise a row that was once hidden would stay hidden for later data. I compute one visibility value and assign it to both views, and I also assign the text on every bind so that nothing stale remains. The edit action keeps its own rule: only "0" hides it. That lets someone without a slot still tap edit. The layout still has to be checked, because other views may be positioned relative to the time views that can now be gone.

The header comment says that the comment shows whenever it is not exactly empty, so it has to describe the new rule. A test should bind a complete item, one with only a date, one with only a time, and one with null `deliveryInfoData`, and check the text and both visibilities each time. It should also cover a whitespace comment, and bind an empty item followed by a complete one on the same holder to prove that the views come back.

@@ -1,7 +1,7 @@
 /*
  * Fills a delivery-information row from the deliveryInfoData of a Components item. Titles come
- * from Utility.getMasterLabel, and the comment and its title show only when the comment is not
- * exactly empty. Date and time share one text view, and tapping edit reports
+ * from Utility.getMasterLabel. The comment and the delivery slot each show, title included, only
+ * when they have text. Date and time share one text view, and tapping edit reports
  * CLICK_EDIT_DELIEVRY_SLOT with the row position to the shared listener.
  */
 package com.app.petzoneApiCall.presentation.component
@@ -27,25 +27,10 @@
         val deliveryInfoData = components.deliveryInfoData
         binding.tvDeliveryTitle.text =
             Utility.getMasterLabel("checkout", "DELIVERY_INFORMATION")
-        // When deliveryInfoData is null, the safe call yields null, which is not equal to the
-        // empty string, so the comment view stays visible with no text.
-        if (deliveryInfoData?.comment.equals("")) binding.txtDeliveryComment.visibility =
-            View.GONE
-        else {
-            binding.txtDeliveryComment.visibility = View.VISIBLE
-            binding.txtDeliveryComment.text = deliveryInfoData?.comment
-        }
+        bindComment(deliveryInfoData?.comment)
         binding.tvDeliveryTimeTitle.text =
             Utility.getMasterLabel("myProfile", "PREFERRED_DELIVERY_TIME")
-        // Date and time are joined by a newline so they render as two lines.
-        binding.tvDeliveryTime.text =
-            deliveryInfoData?.date.toString() + "\n" + deliveryInfoData?.time
-        // The title is hidden only when the comment is exactly empty. Otherwise it is set back
-        // to visible.
-        if (deliveryInfoData?.comment.equals("")) {
-            binding.tvDeliveryCommentTitle.visibility = View.GONE
-            binding.txtDeliveryComment.visibility = View.GONE
-        } else binding.tvDeliveryCommentTitle.visibility = View.VISIBLE
+        bindDeliverySlot(deliveryInfoData?.date?.toString(), deliveryInfoData?.time?.toString())
 
         // Only the exact string "0" hides the edit action; null or any other value leaves it
         // visible.
@@ -63,4 +48,22 @@
             )
         }
     }
+
+    // The comment and its title show or hide together. A blank comment counts as no comment.
+    private fun bindComment(comment: String?) {
+        val visibility = if (comment.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvDeliveryCommentTitle.visibility = visibility
+        binding.txtDeliveryComment.visibility = visibility
+        binding.txtDeliveryComment.text = comment
+    }
+
+    // Date and time are joined by a newline so they render as two lines. A missing part is left
+    // out, and with neither part the slot and its title are hidden.
+    private fun bindDeliverySlot(date: String?, time: String?) {
+        val slot = listOf(date, time).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val visibility = if (slot.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvDeliveryTimeTitle.visibility = visibility
+        binding.tvDeliveryTime.visibility = visibility
+        binding.tvDeliveryTime.text = slot
+    }
 }
